The date picker dialog view lets the user choose any day the platform picker offers. A caller that needs, for example, only days from today onwards cannot say so, and can only reject a bad date after it has been picked. Callers should be able to give an optional earliest and latest selectable day, both inclusive, with either side left open. A start date outside those limits should move to the nearest allowed day, so that the displayed and returned dates agree. A view without limits must behave exactly as it does today.

At present the view takes one piece of input, the start date. `setInitialDate` converts it to a `LocalDate`, or uses today when the argument is null, and copies it into `providedDate`. `initView` then passes the year, month and day to `datePicker.init`, and the listener replaces `providedDate` with whatever day the user picks. No step restricts the choice, so a caller who needs a bounded date has to check the result afterwards, when the user has already picked a day that will be refused.

The platform `DatePicker` already has `minDate` and `maxDate`, so it can refuse those days itself. A caller could reach them through the public `datePicker` property, but that leaves a gap. If the caller sets a minimum of 10 March on the picker and passes 5 March as the start date, the picker can show a clamped day while `providedDate` still holds 5 March. The view would then return a date that the user never saw. The limits therefore belong in this class, next to the selection they constrain.

I add `setSelectableRange`, which takes two nullable `DateTime` values. They go through `toLocalDate`, the same conversion that the start date gets, so a bound and a start date built in the same zone fall on the same calendar day. A null bound means that the picker keeps its own limit on that side. A range whose latest day is before its earliest day has no valid selection, so I reject it with `require` instead of guessing what the caller meant.

The order of calls matters. `setInitialDate` is where the picker is initialized and the listener attached, so the range has to be known by then. I could support a later change of range, but that means clamping an existing selection while a listener is active. The picker may report its own clamping to that listener, which would vibrate without any user action. I prefer a simple contract: the range comes first, and a call after `setInitialDate` fails through `check`. `providedDate` is null until `setInitialDate` runs, so it already tells me which state the view is in.

Take a range from 10 to 20 March 2024 and a start date of 5 March 2024. Today no range can be given to the view, so `initialDate` and `providedDate` both become 5 March and `init` receives 2024, 2 and 5. With the range, `limitToRange` returns 10 March, both fields hold that day, and `init` receives 2024, 2 and 10. A start date of 25 March becomes 20 March in the same way, while 15 March passes through untouched.

The picker expects its bounds as milliseconds, whereas I hold whole days. For the earliest day I use the start of that day in the default zone, because the picker works in local time. For the latest day I use the last millisecond before the following day starts. If I used midnight at the start of the latest day, any comparison that includes a time of day could treat the afternoon of that day as already too late. `toDateTimeAtStartOfDay` also copes with zones where a clock change skips midnight.

`applyRange` runs in `initView` before `datePicker.init`. On the first call our listener is not attached yet, so if the picker moves its internal date to satisfy a new bound, neither `providedDate` nor the vibration is affected. The following `init` then gets a day that already lies inside the range. If `setInitialDate` is called again, the same bounds are assigned and the current day is already within them, so nothing needs to move.

Existing use keeps working. `SettingsFragment` inflates this view and configures it in an `apply` block, and it knows nothing about a range. With both bounds null, `limitToRange` returns its argument and `applyRange` does not touch the picker, so the start date and the `init` arguments are the same as now. The class comment needs to mention the range and the required call order.

A test should pin down start dates before, inside and after the range, including one exactly on each bound, and compare the returned date with the day the picker shows. It should also cover a range with only one side set, a range of a single day, a reversed range, and a range given after `setInitialDate`. One case without any range should confirm that a null start date still gives today.

@@ -4,7 +4,8 @@
  * start date and copies it as the current selection. It also initializes the picker with a
  * listener that replaces the selection and sends vibration feedback on each change. getDate
  * returns the selection at midnight UTC. setInitialDate must run after inflation, because it uses
- * the bound picker.
+ * the bound picker. setSelectableRange optionally limits the days that can be picked. It must run
+ * before setInitialDate, which moves a start date outside the range to the nearest allowed day.
  */
 package com.dralania.dralania.ui.settings
 
@@ -27,6 +28,12 @@
     lateinit var datePicker: DatePicker
 
     private val vibratorService: VibratorService
+    /**
+     * These are the optional bounds of the selectable days, both inclusive. A null bound keeps the
+     * picker's own limit on that side.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
     private var initialDate: LocalDate? = null
     /**
      * This is the current selection. It stays null until setInitialDate runs, so getDate returns
@@ -46,13 +53,29 @@
         vibratorService = VibratorService(context, true)
     }
 
+    /**
+     * Limits the selectable days to the given range, both ends inclusive. A null argument leaves
+     * that side open. This must be called before setInitialDate.
+     */
+    fun setSelectableRange(earliest: DateTime?, latest: DateTime?) {
+        check(providedDate == null) { "setSelectableRange must be called before setInitialDate" }
+        val firstDay = earliest?.toLocalDate()
+        val lastDay = latest?.toLocalDate()
+        require(firstDay == null || lastDay == null || !lastDay.isBefore(firstDay)) {
+            "The latest date $lastDay is before the earliest date $firstDay"
+        }
+        earliestDate = firstDay
+        latestDate = lastDay
+    }
+
     fun setInitialDate(initialDate: DateTime?) {
-        this.initialDate =
+        val requestedDate =
                 if (initialDate == null)
                     // A null argument falls back to today's date in the default time zone.
                     LocalDate()
                 else
                     initialDate.toLocalDate()
+        this.initialDate = limitToRange(requestedDate)
         providedDate = this.initialDate
         this.initView()
     }
@@ -64,8 +87,19 @@
         ButterKnife.bind(this)
     }
 
+    private fun limitToRange(date: LocalDate): LocalDate {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
     private fun initView() {
         if (initialDate != null) {
+            applyRange()
             // DatePicker months are zero-based, Joda months are one-based
             datePicker.init(initialDate!!.year, initialDate!!.monthOfYear - 1, initialDate!!.dayOfMonth, { _, year, month, day ->
                 providedDate = LocalDate(year, month + 1, day)
@@ -73,4 +107,10 @@
             })
         }
     }
+
+    private fun applyRange() {
+        earliestDate?.let { datePicker.minDate = it.toDateTimeAtStartOfDay().millis }
+        // The last millisecond of the latest day keeps that whole day selectable
+        latestDate?.let { datePicker.maxDate = it.plusDays(1).toDateTimeAtStartOfDay().millis - 1 }
+    }
 }
